The base class calls the game's listeners from whatever thread it happens to be on. A successful login verify, a failed login verify and a failed pay order are all reported from a background network thread. A successful pay order goes through the activity's UI thread. A malformed pay JSON is reported on the caller's thread, which for engine games is often not the main thread either. Games that touch their UI from these callbacks can crash or misbehave.

Every listener call made by the base class should arrive on the main thread. Channel adapters should also have an easy way to do the same for their own callbacks.

Today `doLoginVerify` starts a plain `Thread`, calls `ask`, and then calls `mUserListener.onLoginSuccess(answer.toString())` or `mUserListener.onLoginFailed(null)` right there on that worker thread. The pay flow is mixed. Its worker calls `mPayListener.onPayFailed(null)` directly when `ask` returns null. On success it hops to the UI thread with `ctx.runOnUiThread` before calling `doPay`. So the same listener may be called on two different threads depending on the outcome, and the login listener is never called on the main thread.

That is the cause of the problem. The network has to stay off the main thread, but nothing carries the result back before the game's code runs. A game that shows a toast, dismisses a loading dialog or switches a scene inside `onLoginSuccess` touches views from a background thread. Android rejects that, or it fails in ways that only show up under some timings.

There is a second, quieter case. The `JSONException` branch of `pay` reports `onPayFailed(null)` on whatever thread called `pay`. Game engines commonly call into the platform layer from their own render or script thread, so this path is probably off the main thread too. I want it covered by the same rule, so the promise "listener calls arrive on the main thread" holds without exceptions.

The code already suggests one way to get to the main thread, which is `ctx.runOnUiThread`. `doLoginVerify` has no activity, though. It takes only the user id, name, token and the two ext strings. Its caller in the channel adapter passes exactly those, so adding an `Activity` parameter would break that call. A `Handler` bound to `Looper.getMainLooper()` needs no activity. It can be created in a field initializer on any thread, because `getMainLooper` does not depend on the current thread. So I keep one private `mainHandler` and a protected `runOnMain(Runnable)` helper.

The helper runs the task at once when `Looper.myLooper()` is the main looper, and posts it otherwise. Running inline on the main thread keeps the existing synchronous behaviour for a main-thread caller of `pay` with bad JSON: the failure is still reported before `pay` returns. Callers on other threads get it posted instead.

I make the helper protected because channel adapters have callbacks of their own from vendor SDKs that may come back off the main thread. They can reuse the helper rather than each inventing a handler. Its name is new and collides with nothing the subclass overrides.

The successful pay path already runs `doPay` through `ctx.runOnUiThread`, which lands on the main thread. I leave it alone, since switching it to the handler would change nothing a caller could observe. The only pay changes are the two failure calls.

For login I compute `answer.toString()` on the worker and hand the string to the posted task. The serialisation then stays off the main thread, and the lambda captures an effectively final local. The failure branch simply posts `onLoginFailed(null)`.

The arguments passed to the listeners stay exactly as they are. That covers the server's whole JSON on success and `null` on every failure. Only the thread changes. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Some example values. If the verify server answers `{"code":1}`, `ask` returns null. Today `onLoginFailed(null)` runs on the worker thread. Afterwards the same call is posted and runs on the main thread. If it answers `{"code":0,"uid":"7"}`, today `onLoginSuccess("{\"code\":0,\"uid\":\"7\"}")` runs on the worker. Afterwards the identical string arrives on the main thread. Calling `pay` from a background thread with the text `not json` today reports `onPayFailed(null)` on that background thread. Afterwards it is posted to the main thread and arrives there shortly after it is posted, possibly before `pay` returns. One edge case is a post after the activity is gone. The handler lives on the main looper, not on the activity, so the call still happens. That matches the current behaviour, where the worker calls the listener regardless.

A test, for example under Robolectric with a fake server or a subclass, should check three things. Each of the four failure and success callbacks runs with `Looper.myLooper() == Looper.getMainLooper()`. The arguments are unchanged. A main-thread `pay` with bad JSON reports its failure synchronously, before returning. The comments on `pay` and `doLoginVerify` currently describe only the network step, so I extend them to say where results are delivered. The class comment gets one sentence stating the guarantee.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A channel adapter's base: listeners, conf, and the game server's login verify and pay order. */
+/**
+ * A channel adapter's base: listeners, conf, and the game server's login verify and pay order.
+ * Every listener call made here arrives on the main thread.
+ */
 public abstract class BaseZenranexSDK {
 
 	protected static final String TAG = "ZenranexSDK";
@@ -27,6 +32,9 @@
 	protected final UserListener mUserListener;
 	protected final PayListener mPayListener;
 	protected final ExitListener mExitListener;
+
+	/** Carries results from the network threads back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BaseZenranexSDK(InitListener mInit, UserListener mUser, PayListener mPay,
 			ExitListener mExit) {
@@ -50,19 +58,22 @@
 
 	public abstract void enterGame(Activity ctx, String json);
 
-	/** The game's pay call: payReq from its JSON, an order from pay_request_url, then doPay. */
+	/**
+	 * The game's pay call: payReq from its JSON, an order from pay_request_url, then doPay.
+	 * doPay and onPayFailed both run on the main thread.
+	 */
 	public void pay(Activity ctx, String json) {
 		try {
 			payReq = new PayReq(json);
 		} catch (JSONException e) {
-			mPayListener.onPayFailed(null);
+			runOnMain(() -> mPayListener.onPayFailed(null));
 			return;
 		}
 		new Thread(() -> {
 			JSONObject answer = ask(pay_request_url, "user_id", payReq.getAppUserId(),
 					"server_id", payReq.getAppServerId(), "total", String.valueOf(payReq.getTotal()));
 			if (answer == null) {
-				mPayListener.onPayFailed(null);
+				runOnMain(() -> mPayListener.onPayFailed(null));
 			} else {
 				ctx.runOnUiThread(() -> doPay(ctx, answer.optString("order")));
 			}
@@ -71,18 +82,31 @@
 
 	protected void doPay(Activity ctx, String order) {}
 
-	/** Asks login_verify_url off the main thread: the server's answer, or onLoginFailed. */
+	/**
+	 * Asks login_verify_url off the main thread: the server's answer, or onLoginFailed.
+	 * Either result is delivered on the main thread.
+	 */
 	protected void doLoginVerify(String userId, String userName, String token,
 			String ext1, String ext2) {
 		new Thread(() -> {
 			JSONObject answer = ask(login_verify_url, "user_id", userId, "user_name", userName,
 					"token", token, "ext1", ext1, "ext2", ext2);
 			if (answer == null) {
-				mUserListener.onLoginFailed(null);
+				runOnMain(() -> mUserListener.onLoginFailed(null));
 			} else {
-				mUserListener.onLoginSuccess(answer.toString());
+				String result = answer.toString();
+				runOnMain(() -> mUserListener.onLoginSuccess(result));
 			}
 		}).start();
+	}
+
+	/** Runs r on the main thread: at once if already there, else posted to it. */
+	protected void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mainHandler.post(r);
+		}
 	}
 
 	/** GETs url with the name, value pairs as its query: the answer if its code is 0, else null. */
